Both constructors of the banner JNI bridge carry their own copy of the same setup. Each calls nativeInit inside a try block, discards an UnsatisfiedLinkError, and then registers the object as its own ads listener. The two copies have already started to differ: only one is commented. A later fix to one could easily miss the other, and then objects would behave differently depending on which getInstance overload built them. The setup should live in one place, shared by both construction paths, with no change in what callers observe.

The class has two construction paths. The deprecated one takes a Context and passes it to super(context). The current one takes no arguments and relies on the implicit super(). After the super call, both bodies do exactly the same work. They call nativeInit inside a try block, swallow an UnsatisfiedLinkError with an empty catch, and then call super.setAdsListener(this) so every ads callback reaches the native side. The only difference between the two bodies is the explanatory comment, which sits on the Context version alone.

This is a real maintenance hazard, not just a style point. Everything the bridge does depends on that setup. If the listener is not installed, no callback ever reaches a native method. If the UnsatisfiedLinkError is not caught, construction fails whenever no native implementation is bound. Two copies mean two places to keep in step. If someone someday logs the link error, or adds a step after registering the listener, it is easy to change one constructor and forget the other. Which constructor runs depends on which getInstance overload is called first, so the mismatch would show up only in some startup orders.

The obvious Java answer would be to have one constructor chain to the other with this(). That does not work here. The Context constructor must begin with super(context), and a constructor can start with either this(...) or super(...), not both. The no-argument constructor cannot take a Context to forward either. So chaining is out, and the shared part has to be a method that both constructors call once their superclass call is done.

I plan to add a private method, bindToNative, holding the try/catch around nativeInit and the super.setAdsListener(this) call. The comment about the discarded UnsatisfiedLinkError moves there, reworded to describe the method rather than a constructor. Each constructor then becomes its super call, if it has one, followed by a single call to bindToNative. The class header comment says both constructors call nativeInit first and then install the listener. That stays true, and I will add that they do so through one shared step so the header matches the code.

The helper should be private, not protected. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised, and it could skip the listener registration. A private method cannot be overridden, so the setup stays exactly what the base class defines, which is also what the inlined code guaranteed before.

I also keep the call as super.setAdsListener(this), not this.setAdsListener(this). In this class setAdsListener is overridden only to forward to super and carries a Deprecated mark. Going through the override would mean a deprecated call inside the class itself. It would also let a subclass override of setAdsListener take part in construction, which the current code never allows. Calling super from inside a private instance method is legal Java and resolves to BannerAds' implementation, just as it does in the constructor bodies now.

Order matters and is kept. nativeInit still runs before the listener is registered in both paths. Any native-side state that nativeInit sets up therefore exists before the first callback can arrive, and the header comment's "first and then" still holds. The empty catch stays empty because this is meant to be a pure refactor. Whether the link error should be logged is a separate question, and I do not want to answer it silently here.

Two cases show that the behaviour does not change. First, take a process where no native implementation for nativeInit is bound, and call BannerAdsJni.getInstance() with the inherited instance field still null. Today the no-argument constructor calls nativeInit, gets an UnsatisfiedLinkError, drops it, registers itself as the listener, and the new object is stored and returned. After the change, the constructor calls bindToNative, which does the same steps in the same order, and the caller gets a fully constructed BannerAdsJni with itself as listener. Second, take the same process but call the deprecated getInstance(context) first. Today super(context) runs, then the identical try/catch and registration. After the change, super(context) runs, then bindToNative. Again the result is the same object state.

Nothing outside the class needs to change. AdsManager only calls BannerAdsJni.getInstance() and then setDebugMode and setInited on the result. It does not care how construction is split internally, and the return type, visibility and names of both getInstance overloads stay as they are. The native method declarations and the callback bodies are untouched, so the native side sees the same calls with the same arguments.

A test that pins this down should build the object through each getInstance overload in an environment with no native library loaded. Since both overloads share the static field, the instance needs resetting between the two cases, probably through a test-only reset or reflection. Each case should check that construction finishes without throwing and that the listener held by BannerAds is the instance itself, if the base class exposes a way to read it. Finally, the test should call setAdsListener with a different listener and check that the replacement takes effect, confirming the deprecated override still just delegates.

With this, the setup that makes the class a bridge exists once. Any future change to how native binding is set up or how link failures are handled is made in one spot and applies to every construction path.

@@ -2,8 +2,8 @@
  * Forwards banner ad events from the Java ad layer to native code. It extends BannerAds and
  * registers itself as that class's AdsListener, so each listener callback calls a matching native
  * method and the AdType argument is dropped. Both constructors call nativeInit first and then
- * install the listener. getInstance lazily creates the single object held in the inherited static
- * instance field.
+ * install the listener, through one shared setup step. getInstance lazily creates the single
+ * object held in the inherited static instance field.
  */
 package com.common.android.ads.jni;
 
@@ -18,15 +18,7 @@
     @Deprecated
     protected BannerAdsJni(Context context) {
         super(context);
-
-        // An UnsatisfiedLinkError from nativeInit, such as when no native implementation is bound,
-        // is discarded, so construction still finishes and the listener below is still set.
-        try {
-            nativeInit();
-        } catch (UnsatisfiedLinkError e) {
-        }
-
-        super.setAdsListener(this);
+        bindToNative();
     }
 
     @Deprecated
@@ -41,6 +33,15 @@
     }
 
     protected BannerAdsJni() {
+        bindToNative();
+    }
+
+    // Shared by both constructors: runs nativeInit and then registers this object as the ads
+    // listener so every callback is forwarded to native code. An UnsatisfiedLinkError from
+    // nativeInit, such as when no native implementation is bound, is discarded, so construction
+    // still finishes and the listener is still set. Private so subclasses cannot override a step
+    // that runs during construction.
+    private void bindToNative() {
         try {
             nativeInit();
         } catch (UnsatisfiedLinkError e) {
